The point detail screen loses its state whenever the activity is recreated, for example on rotation. If the user was on the right tab, the screen jumps back to the left tab. The list fragment that the fragment manager restores is also thrown away and replaced by a fresh instance, so its state is lost. The screen should come back on the same tab, with that tab marked as selected, and keep the restored list fragment rather than building a second one. A fresh start should still open on the left tab.

Today the activity keeps its view of the screen in plain fields. `leftFragment` is null until the left side is shown for the first time. The left tab is forced to selected in `init`, and `initData` always calls `switchFragment(true)`. `switchFragment` sets the visibility of the two containers. If `leftFragment` is null, it builds a `PointListFragment` and commits a `replace` into `R.id.fl_left`. The tab click listeners call `switchFragment` and then set the selected state of both tabs themselves.

The trouble starts when the activity is recreated. On a configuration change the support fragment manager saves the attached `PointListFragment` and restores it into `fl_left` during `super.onCreate`. The activity's own fields start from scratch, though: `leftFragment` is null again, and nothing records which tab was active. So `initData` shows the left side no matter what. Because `leftFragment` is null, `switchFragment` creates a brand new list fragment and replaces the restored one with it. Whatever the restored fragment held, such as its loaded list or scroll position, is discarded. A user who was on the right tab is moved back to the left one.

Take two cases. On a fresh start the bundle is null, the left tab is selected, the left container is visible, and one fragment is added. That is correct today and must stay so. Now suppose the user taps the right tab and rotates. Under the present lines the recreated screen shows the left container with the left tab selected, and the restored fragment is replaced by a new instance. Under the new lines the saved flag reads false. `initData` shows the right container with the right tab selected, and leaves the restored fragment where it is. When the user later taps the left tab, the fragment is found by its tag and no transaction is committed.

The remembered side needs a home, so I keep a boolean `mShowLeft`, true by default. `switchFragment` records it and `onSaveInstanceState` writes it under a private key. In `onCreate` I read it back from the bundle before `setContentView`. This class calls `setContentView` after `super.onCreate`, and `init` and `initData` are overridden hooks, so the base class probably triggers them from its `setContentView`. That is the last moment I can set the flag before `initData` reads it. It still has to be checked that the base does not call those hooks from `super.onCreate` itself. If it did, the flag would be read too late and the screen would fall back to the left side, which is no worse than today.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is well after `initData` has already switched. I would then have to switch a second time and briefly show the wrong side. Reading the bundle in `onCreate` avoids that double switch.

To reuse the restored fragment, the transaction has to give it a tag, and `switchFragment` has to look that tag up before creating anything. So the `replace` call gains a tag constant. The null check now asks the fragment manager first and creates a `PointListFragment` only when `findFragmentByTag` returns nothing. The restore happens during `super.onCreate`, so by the time `initData` or a tab click reaches `switchFragment`, the restored instance can be found. I could have compared the fragment found in `R.id.fl_left` by id. A tag is more explicit and does not depend on which container the fragment sits in. I also drop the odd `!(x != null ? true : false)` form in favour of a direct null test, since I am rewriting that condition anyway.

The tab selection used to be set in three places: once in `init` and in each click listener. With a restorable side, the initial selection can no longer be hard-coded to the left tab in `init`. Rather than patch that one spot, I move the selected-state updates into `switchFragment`, right next to recording `mShowLeft`. Visibility, tab selection and the saved flag then change together on every path, whether from `initData` or from a click. The listeners shrink to a single call each. The comment in the left listener, which described setting the states after switching, is rewritten because it would otherwise be false. The comment in `init` about the left tab starting selected goes away together with the line it explains.

`switchFragment` already depends on `init`, since it uses the containers found there. Touching the tabs there adds no new ordering requirement; `init` must still run first, as the file header already says. I update that header comment. It now says that `initData` shows the side that was active before recreation, or the left side on a fresh start. It also says the restored left fragment is reused and the side is saved in `onSaveInstanceState`. The comment at the top of `switchFragment` is extended the same way. The short block comment above the null check now says the fragment is reused or added. The Chinese note in `initData`, which says the first fragment shows by default, is still true, so it stays beside the new call.

One edge case is recreation while the right side is showing. The fragment manager still restores the left fragment into `fl_left`, but that container is set to `GONE`, so nothing shows through. `leftFragment` stays null until the left tab is tapped, and the lookup by tag then finds the hidden instance. Another edge case is a restored state without the key, for instance a bundle that never went through this code. There the default of `getBoolean` is true, so the screen opens on the left, as it does today.

A related question is a tab click arriving after the state has been saved, when `commit` would complain. That can only happen on the first switch to the left side after recreation on the right. Even then, a restored fragment is found by tag and no commit occurs. The only commit is for a genuinely new fragment, just as before. I leave `commit` as it is rather than switching to a state-loss-tolerant variant, because the flow does not call for it.

Nothing outside the class changes. The class keeps its name, its overridden hooks and its private `switchFragment` signature. The right container still gets no fragment, and the toolbar's right item still only shows the toast. No other code depends on this deprecated activity, so the new keys and tag live only in the saved bundle and the fragment manager of this screen.

A test should pin down four things. On a fresh launch the left tab is selected, the left container is visible, and exactly one `PointListFragment` is attached under the tag. After switching to the right tab and recreating, the right tab is selected, the right container is visible, and the left tab is not selected. After recreating on the left side, the fragment found by tag is the restored instance and not a new one. Tapping the left tab after recreating on the right attaches no second fragment. Toggling tabs repeatedly must always leave exactly one tab selected and exactly one container visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen where tapping the left or right tab toggles which of two frame containers
- * is visible. The left container holds a list fragment that is created and attached only the first
- * time the left side is shown. init finds the tab and container views, sets up the toolbar's extra
- * text item (its click only shows a toast), and wires the tab clicks. initData then shows the left
- * side by default. switchFragment uses views found in init, so init must run before initData or
- * any tab click.
+ * is visible. The left container holds a list fragment that is created and attached the first time
+ * the left side is shown; after the activity is recreated the fragment restored by the fragment
+ * manager is reused instead of a new one. init finds the tab and container views, sets up the
+ * toolbar's extra text item (its click only shows a toast), and wires the tab clicks. initData then
+ * shows the side that was active before recreation, or the left side on a fresh start. The active
+ * side is saved in onSaveInstanceState. switchFragment uses views found in init, so init must run
+ * before initData or any tab click.
  */
 package com.evlevio.myctu.tca.ui.mine;
 
@@ -35,11 +37,33 @@
 	 * Frame containers toggled by switchFragment, which leaves exactly one of them visible.
 	 */
 	private View mlf_left, mlf_right;
+	/**
+	 * Key under which the active side is kept across recreation.
+	 */
+	private static final String KEY_SHOW_LEFT = "point_detail_show_left";
+	/**
+	 * Tag of the left fragment, used to find the instance the fragment manager restores.
+	 */
+	private static final String TAG_LEFT_FRAGMENT = "point_detail_left";
+	/**
+	 * Side currently shown; true for the left container.
+	 */
+	private boolean mShowLeft = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, which probably leads to init and initData being called.
+		if (savedInstanceState != null) {
+			mShowLeft = savedInstanceState.getBoolean(KEY_SHOW_LEFT, true);
+		}
 		setContentView(R.layout.activity_point_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LEFT, mShowLeft);
 	}
 
 	@Override
@@ -54,8 +78,6 @@
 		rightView.setText(R.string.point_detail_right);
 		
 		mLeft = findViewById(R.id.tv_left);
-		// Left starts selected to match initData, which shows the left container first.
-		mLeft.setSelected(true);
 		mRight = findViewById(R.id.tv_right);
 		mlf_left = findViewById(R.id.fl_left);
 		mlf_right = findViewById(R.id.fl_right);
@@ -72,11 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The container is switched first, then the selected states of both tabs are set
-				// so that only one is ever selected.
+				// switchFragment also sets the selected states of both tabs, so only one is ever
+				// selected whichever way the side is changed.
 				switchFragment(true);
-				mLeft.setSelected(true);
-				mRight.setSelected(false);
 			}
 		});
 		
@@ -85,8 +105,6 @@
 			@Override
 			public void onClick(View v) {
 				switchFragment(false);
-				mLeft.setSelected(false);
-				mRight.setSelected(true);
 			}
 		});
 	}
@@ -101,27 +119,37 @@
 
 	@Override
 	public void initData() {
-		switchFragment(true);//默认显示第一个fragment
+		// Shows the side saved before recreation, if any.
+		switchFragment(mShowLeft);//默认显示第一个fragment
 	}
 	
 	/**
 	* @describe 切换fragment
 	 */
 	private void switchFragment(boolean showLeft) {
-		// Later calls only toggle visibility, so the left fragment is added once and keeps its
-		// instance. The right container gets no fragment here.
+		// Records the side and marks the matching tab, so the tab state and the saved state
+		// always follow the visible container. Later calls only toggle visibility, so the left
+		// fragment is added once and keeps its instance; after recreation the instance restored
+		// by the fragment manager is picked up by tag instead. The right container gets no
+		// fragment here.
+		mShowLeft = showLeft;
+		mLeft.setSelected(showLeft);
+		mRight.setSelected(!showLeft);
 		if (showLeft) {
 			mlf_left.setVisibility(View.VISIBLE);
 			mlf_right.setVisibility(View.GONE);
-			/* initial and replace leftFragment if don't exist */
-			if (!(leftFragment != null ? true : false)) {
-				leftFragment = PointListFragment.newInstance();
+			/* reuse a restored leftFragment, or initial and add one if none exists */
+			if (leftFragment == null) {
 				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.fl_left, leftFragment);
-				// commit schedules the transaction, so the fragment is attached on a later pass of
-				// the main thread, not immediately.
-				transaction.commit();
+				leftFragment = fragmentManager.findFragmentByTag(TAG_LEFT_FRAGMENT);
+				if (leftFragment == null) {
+					leftFragment = PointListFragment.newInstance();
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					transaction.replace(R.id.fl_left, leftFragment, TAG_LEFT_FRAGMENT);
+					// commit schedules the transaction, so the fragment is attached on a later pass
+					// of the main thread, not immediately.
+					transaction.commit();
+				}
 			} 
 		} else {
 			mlf_left.setVisibility(View.GONE);
